A station's map marker always describes every transport type the station serves. When the map is narrowed to certain types, say trams only, a station served by buses and trams still gets the colour, icon and spoken label for both, so the marker contradicts the user's choice. Let whoever builds the marker say which types are currently visible, and have colour, icon and accessibility label reflect only those. A station that serves none of them should produce no marker. Callers that state no preference must get exactly the marker they get today, and what is stored or parcelled must not change.

toMarker takes a context, a selected flag and a faded flag, and nothing else. Everything it says about transport comes from this.station.getTransportTypes(), which it asks for three separate times: once for the accessibility label, once for TransportIcons.transportColor and once for the icon from TicketItemFactory. A caller that knows the user only wants trams has no way to pass that on, so the marker always speaks for the whole station.

The faded flag is the closest thing available, but it does not solve this. It says something about the marker as a whole and nothing about which types it stands for. A faded marker for a bus and tram station would still be coloured, drawn and announced as bus and tram. What is missing is an input that reaches the three places where the types are read.

One workaround needs no change here: build a second Station with a reduced type set and wrap that in a blip. I don't like it. A Station carries more than its types, so every caller would have to copy all of it correctly, and the wrapped station would then claim to serve fewer types than it really does. Anything that reads the station later would probably get the wrong picture. The restriction belongs to one drawing of the station, so it should be an argument to the drawing method.

For the same reason I don't want a new field on StationBlip. A field would raise the question of whether it goes into the parcel and through BlipDataSerializer, and saved data may depend on those layouts. A map filter is passing view state. Taking it as an argument leaves the constructor, the parcel order and the serializer alone.

The three-argument toMarker carries @Override, so its signature has to stay. The station detail code also calls it with a context, a selected value and false. I keep it and have it delegate to a four-argument method with null as the last argument, where null means no filter. The context null check moves along with the body, into a method of the same name, so a null context still fails on the same parameter check.

Inside the longer method I work out the set once, into shownTypes, directly after the check for a missing coordinate. With no filter it is simply what the station returns, null included. With a filter it is the station's types narrowed to those in visibleTypes. The label, the colour and the icon then all read shownTypes, which matters more than the saved calls: if one of the three kept asking the station directly, the marker would show a tram icon while announcing buses.

Take a station with the types bus and tram and a user who wants only trams. Under the present lines the set handed to all three consumers is bus and tram, and the label part is the bus label, then the tram label, joined with a comma and a space. Under the new lines, passing a set with only tram gives a shownTypes of just tram, so the label part is the tram label alone, and colour and icon are asked for tram only. The three-argument call on that station still works with bus and tram in all three places.

Now take the same station with a filter holding only ferry. Today it would still get a bus and tram marker. With the new argument the narrowed set is empty and the method returns null. I prefer that to an icon for an empty set, which would show a station the user has filtered out. Null is already a possible answer, because a station without a coordinate returns it, so callers should be prepared for it.

Two edge cases need a decision. A station whose types are null has nothing that can match, so under any filter it gets no marker; without a filter it behaves as before, with null reaching the colour and icon calls and the label part skipped. An empty filter means that nothing is visible, and it hides every station. That is why null and empty must stay distinct: treating empty as no filter would make switching off the last type bring every station back.

Selection is the other question. A selected station that serves none of the visible types also gets no marker, because I don't want the method to overrule the filter silently. A caller that wants the selected station to stay on the map can pass null for it, and I say so in the method's comment so that the choice is deliberate.

For the narrowing I walk the station's own set and keep each type that the filter contains, collecting into a LinkedHashSet. The labels then stay in the order the station gives them, whatever order the filter was built in. Calling retainAll on the station's set would be shorter, but it would change the station itself, or fail if the set is read-only. The comparison is exact, so the filter has to use the same type names that the station carries. The comment in the label block and the description at the top of the file also need to mention the narrowing, since both speak of the transport types as if they were always the full list.

Tests should pin down the agreement between the parts and the unchanged default. For a bus and tram station, a tram filter should give a label with the tram label and without the bus label, and a filter listing tram before bus should still announce them in the station's order. A ferry filter, an empty filter, and a tram filter on a station with null types should each give null. The three-argument call should match the four-argument call with null, and the station's own type set should be the same after a filtered call as before it.

@@ -1,8 +1,10 @@
 /*
  * Represents a single station as a map item that can be stored through BlipDataSerializer and
  * passed as a Parcel. toMarker builds a map marker from the wrapped Station's data, using an
- * accessibility label built from its name and its localized transport type labels. Parcel writing
- * and StationBlipCreator share one fixed field order.
+ * accessibility label built from its name and its localized transport type labels. A caller can
+ * narrow the marker to the transport types that are visible on the map. That choice belongs to the
+ * single toMarker call and is never stored. Parcel writing and StationBlipCreator share one fixed
+ * field order.
  */
 package blips;
 
@@ -27,6 +29,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
@@ -67,21 +70,44 @@
 
     @Override
     public Marker toMarker(Context context, boolean isSelected, boolean isFaded) {
+        return toMarker(context, isSelected, isFaded, null);
+    }
+
+    /**
+     * Builds the marker for the transport types in visibleTypes only. The accessibility label, the
+     * colour and the icon leave out every other type of the station.
+     *
+     * A null visibleTypes means no filter, so all types of the station are used. An empty set means
+     * that no type is visible.
+     *
+     * Returns null when the station has no coordinate, or when a filter is given and the station
+     * serves none of its types. This holds for a selected station too. Pass null as visibleTypes to
+     * keep such a station on the map.
+     */
+    public final Marker toMarker(Context context, boolean isSelected, boolean isFaded, Set<String> visibleTypes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Coordinate coordinate = this.station.getCoordinate();
         if (coordinate == null) {
             return null;
+        }
+        // The label, the colour and the icon all use this one set, so they always describe the same
+        // transport types.
+        Set<String> shownTypes = this.station.getTransportTypes();
+        if (visibleTypes != null) {
+            shownTypes = keepVisibleTypes(shownTypes, visibleTypes);
+            if (shownTypes.isEmpty()) {
+                return null;
+            }
         }
         String id = this.id;
         String name = this.station.getName();
         // A localized addition that always appears in the accessibility label, after the station
         // name.
         String string = context.getString(StringResourceIds.nearby_station_a11y_label_addition);
-        Set<String> transportTypes = this.station.getTransportTypes();
         String str = null;
-        // The transport types are converted through CollectionsKt.toSet before joining. If the station has
-        // no transport types, the label leaves that part out.
-        Set<String> types = transportTypes != null ? CollectionsKt.toSet((Iterable<? extends String>) transportTypes) : null;
+        // The shown transport types are converted through CollectionsKt.toSet before joining. If the
+        // station has no transport types, the label leaves that part out.
+        Set<String> types = shownTypes != null ? CollectionsKt.toSet((Iterable<? extends String>) shownTypes) : null;
         if (types != null) {
             // Each transport type is turned into its localized label and joined with ", " with no
             // limit. For example, the types bus and tram give the bus label, then the tram label.
@@ -97,9 +123,9 @@
         // Builds a new Coordinate from the Station's latitude and longitude for the marker
         // position.
         Coordinate point = new Coordinate(coordinate.getLatitude(), coordinate.getLongitude());
-        // The marker colour and icon are both derived from the Station's transport types.
-        int transportColor = TransportIcons.transportColor(context, this.station.getTransportTypes());
-        BitmapIcon icon = TicketItemFactory.createFavoritesItem$default(MarkerFactoryKt.factoryFor(context), this.station.getTransportTypes(), isSelected, false, Availability.AVAILABLE, null, 16, null);
+        // The marker colour and icon are both derived from the shown transport types.
+        int transportColor = TransportIcons.transportColor(context, shownTypes);
+        BitmapIcon icon = TicketItemFactory.createFavoritesItem$default(MarkerFactoryKt.factoryFor(context), shownTypes, isSelected, false, Availability.AVAILABLE, null, 16, null);
         
         return MarkerFactory.createBubble$default(
             id, 
@@ -136,6 +162,23 @@
         return TransportLabels.resolveLabel(it, context);
     }
 
+    /**
+     * Returns the types of the station that are also in visibleTypes, in the station's own order.
+     * The names are compared exactly. The result is a new set, so the Station keeps all its types.
+     * A station without transport types gives an empty set.
+     */
+    private static Set<String> keepVisibleTypes(Set<String> stationTypes, Set<String> visibleTypes) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (stationTypes != null) {
+            for (String type : stationTypes) {
+                if (visibleTypes.contains(type)) {
+                    kept.add(type);
+                }
+            }
+        }
+        return kept;
+    }
+
     public final String getId() {
         return this.id;
     }
